A received OTP entry that carries no idOtp value ends up with idOtp 0, exactly like one whose idOtp really is 0. Callers need a way to tell these apart, so they don't act on an identifier nobody supplied. Existing values must stay as they are.

idOtp starts at 0 by default, as the comment above the field says, and the loading code only overwrites it when a value arrives as a primitive with text or as an Integer. Once loading is over, nothing on the object records whether that assignment took place. A message whose idOtp is the text "0" and a message with no idOtp at all both leave the field at 0. Entries are built from list responses in getOtpResponse, so whoever picks one out of the list may well pass on a 0 that never came from the service.

The obvious alternative is to let idOtp start as null. That would change what every reader of the field gets, and the comment says the 0 is also written out when never set, so the outgoing message would probably change too. Treating 0 itself as missing is no better, because nothing here says that 0 is an invalid identifier. I prefer to leave the value alone and keep a separate boolean, idOtpPresent, next to it, exposed through hasIdOtp().

The flag has to follow every route by which a value gets in. In the loading branch I set it right after each of the two assignments, so an element with null text, or with a value of some other type, does not count as present. If parseInt throws on non-numeric text, the flag keeps its earlier state together with the field. In setIdOtp the flag becomes true for any non-null argument and false for null, since null supplies no identifier. The flag is local bookkeeping and not another element of the message. I leave idTipo as it is, because the need is about the identifier that callers act on.

With the text "0", the field is 0 today and stays 0, and hasIdOtp() gives true. With no idOtp in the message the field is still 0, but hasIdOtp() gives false. A test should pin down both cases, plus "12" and an Integer value giving true, and setIdOtp(5) followed by setIdOtp(null) going from true to false.

@@ -25,6 +25,10 @@
      */
     private Integer idOtp;
     private Integer idTipo;
+    /**
+     * Tells a supplied idOtp from the default 0. Local only, never written to the message.
+     */
+    private boolean idOtpPresent;
     private transient Object __source;
     private String prodotto;
     private String seriale;
@@ -241,9 +245,11 @@
                     SoapPrimitive primitive = (SoapPrimitive) property;
                     if (primitive.toString() != null) {
                         this.idOtp = Integer.valueOf(Integer.parseInt(primitive.toString()));
+                        this.idOtpPresent = true;
                     }
                 } else if (property instanceof Integer) {
                     this.idOtp = (Integer) property;
+                    this.idOtpPresent = true;
                 }
             }
             return true;
@@ -310,6 +316,15 @@
      */
     public void setIdOtp(Integer idOtp) {
         this.idOtp = idOtp;
+        this.idOtpPresent = idOtp != null;
+    }
+
+    /**
+     * Returns true when idOtp was loaded from a message or set to a non-null value, and false
+     * when it still holds the default 0 or was set to null. A supplied 0 counts as present.
+     */
+    public boolean hasIdOtp() {
+        return this.idOtpPresent;
     }
 
     public void setIdTipo(Integer idTipo) {
